The John armor set is incomplete: the only piece that exists as an item is the helmet. There is no chestplate, no leggings and no boots, so a player can never wear more than one piece of the set. The armor item class already takes the slot type as an argument, so the set should have all four pieces as proper items, with ids that follow the helmet's naming. Existing items must keep their ids, their types and their current registration order, so nothing that already refers to them has to change.

Right now the armor part of this register is a single field. JOHN_HELMET is registered as "john_helmet" with a supplier that builds a JohnItem from ArmorItem.Type.HELMET and a fresh Item.Properties. The constructor takes the armor type as a parameter, so the class is clearly meant to cover more than one slot. Yet nothing here ever passes CHESTPLATE, LEGGINGS or BOOTS, and the header comment describes the file as registering "armor" when it is really one helmet.

The cause is simply that the other three pieces were never registered. The fix is to register them and give them ids that match the helmet's pattern: "john_chestplate", "john_leggings" and "john_boots". Each one can be typed as RegistryObject<JohnItem>, like the helmet, so code that uses them gets the armor class without a cast.

The obvious way is to copy the helmet line three times and change the name and the type. The file already has a better example for this kind of repetition. Block items go through a small private helper, block, which owns the supplier so each field is a single short call. I'll do the same for armor with a private static helper that takes the id and the ArmorItem.Type and registers a JohnItem built from them. Then the helmet and the three new pieces read the same way, and the supplier with the lambda is written only once.

Because the helper is static and REGISTRY is the first field, calling it from field initializers is safe. It only calls register, so the JohnItem is still built lazily inside the supplier. That matches what the header comment promises about nothing being built at class load. The lambda captures just the type argument.

I'm not deriving the id from the type's own name. That would need a method on ArmorItem.Type this file doesn't call yet. Passing the id explicitly also keeps "john_helmet" written out in full, so its id obviously stays the same.

Ordering needs care. Registration order follows field order, and I don't want to shift any existing entry. So JOHN_HELMET stays where it is, first in the list, and only its initializer changes to go through the helper. The three new fields go after MODDED_JOHN_SWORD, at the very end, with a short comment saying why they sit apart from the helmet. I'll also widen the helmet's comment so it points at the rest of the set, and update the header line so it names the four-piece set instead of just "armor".

Here is what changes for example inputs. Today, asking the item registry for "most_sane_minecraft_mod:john_chestplate" finds nothing, and "john_helmet" gives a JohnItem for the HELMET slot. After the change, "john_helmet" still gives exactly that. "john_chestplate" gives a JohnItem whose type is CHESTPLATE, and likewise "john_boots" gives one for BOOTS. Callers elsewhere only use JOHN_HELMET.get() and other existing fields, and the names and generic types of all of those stay the same, so the creative tab, trades and the crowbar procedure keep compiling and keep getting the same objects.

Some of the work lives outside this class. The textures JohnItem hands out per slot are probably chosen inside that class. Whether it already handles the leg layer for leggings still has to be checked. Item models and language entries for the three new ids will also be needed in the resources. Listing the new pieces in the creative tab is a separate change to the tab class, since this task only makes the items exist.

A test should check four things. All four ids resolve after registration. Each resolved item is a JohnItem whose type matches its name. The helmet keeps its id. The entries that were there before keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items: armor, spawn eggs, tools and a block item for three of the blocks.
+ * Registers the mod's items: the four-piece John armor set, spawn eggs, tools and a block item for
+ * three of the blocks.
  * Spawn eggs hold the entity RegistryObject rather than the type, and block items fetch their
  * block inside the supplier, so both rely on other registers only when items are built, not at
  * class load.
@@ -29,9 +30,10 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "most_sane_minecraft_mod");
 	/**
-	 * Typed as JohnItem rather than Item, so callers get the armor class without a cast.
+	 * Typed as JohnItem rather than Item, so callers get the armor class without a cast. The other
+	 * three pieces of the set are registered at the end of the field list through the same helper.
 	 */
-	public static final RegistryObject<JohnItem> JOHN_HELMET = REGISTRY.register("john_helmet", () -> new JohnItem(ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<JohnItem> JOHN_HELMET = armor("john_helmet", ArmorItem.Type.HELMET);
 	/**
 	 * The two ints are the egg's two colors; JOGGED_SPAWN_EGG below passes -1 for both, giving it
 	 * identical colors.
@@ -50,6 +52,22 @@
 	public static final RegistryObject<Item> JOHN_GEL = REGISTRY.register("john_gel", () -> new JohnGelItem());
 	public static final RegistryObject<Item> ITEM_MAKING_MODULE = REGISTRY.register("item_making_module", () -> new ItemMakingModuleItem());
 	public static final RegistryObject<Item> MODDED_JOHN_SWORD = REGISTRY.register("modded_john_sword", () -> new ModdedJohnSwordItem());
+	/**
+	 * The rest of the John armor set. Registered after every other item so the entries above keep
+	 * their registration order; typed as JohnItem like JOHN_HELMET.
+	 */
+	public static final RegistryObject<JohnItem> JOHN_CHESTPLATE = armor("john_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<JohnItem> JOHN_LEGGINGS = armor("john_leggings", ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<JohnItem> JOHN_BOOTS = armor("john_boots", ArmorItem.Type.BOOTS);
+
+	/**
+	 * Registers one piece of the John armor set under the given id. The type decides the slot the
+	 * piece is worn in; every piece shares the JohnItem class and default properties, and the item
+	 * is only built inside the supplier.
+	 */
+	private static RegistryObject<JohnItem> armor(String name, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new JohnItem(type, new Item.Properties()));
+	}
 
 	/**
 	 * Reuses the block's registry name as the item id, so WelveRenModBlocks.JOHN_TOTEM_BLOCK
